The My Contacts test leaves several promises from its own header unchecked. It confirms that removing the speaker row clears the user's speaker relation, but not that removing the attendee row clears the attendee relation. It never confirms that the list is actually empty afterwards, that the other user's relation survives a delete, that delete buttons stay hidden outside edit mode, or that Add waits for the passcode before opening anything. The test should pin these down. There should also be a case showing that contacts belonging only to another user never appear for the signed-in user.

The existing case seeds two attendees and one speaker. User 7 is related to attendee 3 and speaker 21, and a relation (8, 4) belongs to someone else. It opens the contacts list, checks the merged rows "Ada Byron" and "Ana Lima", and checks the company shown in txt_number. It then enters edit mode and deletes both rows. After the first delete it asserts the speaker relation count for user 7 is 0. After the second it only asserts that toShowEdit is false. Finally it taps Add, fills the passcode dialog and expects AttendeeListActivity to start.

Several of these steps are weaker than the comments around them. The comment before the second delete says deleting the remaining row "empties the list", but nothing checks rows after that click. The header says removing both rows clears the user's relations, yet tb_user_attendee_relation is never queried. A bug where the attendee delete only removes the row from the adapter would pass today, as long as the activity still flips toShowEdit.

The delete itself is also under-constrained. A speaker delete that runs something like a delete on the whole tb_user_speaker_relation table would satisfy "count where user_id = 7 is 0" just as well as a correct one. The (8, 4) row is already in the fixture, so I can assert that exactly one row with user_id 8 remains after the first removal. The count goes from 1 before to 1 after. A careless unscoped delete would leave it at 0.

Edit mode has the same gap on the other side. The test asserts the delete button is VISIBLE after EDIT, but not that it was hidden before. If the adapter always showed the button, the test would still pass. I will assert it is not VISIBLE on row 0 before clicking EDIT. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either hides the button and the test should not care which the adapter picks.

For Add, the comment says attendees are passcode protected and that Add "asks for the code first". Today the only check comes after the passcode is entered. If Add launched AttendeeListActivity immediately and also showed the dialog, the later getNextStartedActivity would still report the attendee list. So right after clicking ADD and idling, I assert getNextStartedActivity is null. Robolectric's getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed. The later assertion after pressing ok still sees the real launch.

The file has no case that isolates the user filter. In the first test the foreign relation (8, 4) points into tb_user_speaker_relation with an id that is not a speaker, so a missing user filter might still hide it by accident through the join. A second test seeds a fresh attendee 5 and speaker 22 that are related only to user 8, through both relation tables. It opens My Contacts and expects an empty list. Under a correct filter rows gives an empty list. Without the filter it would give the two names "Cy Dorn" and "Eve Fane". I keep the fixture names invented and reuse the same sql, open and rows helpers from the base class, so the new case looks like the existing one.

For the empty-list comparisons I use Arrays.asList() with no arguments, since Arrays is already imported. List equality compares contents, so an empty List<String> from rows equals it. For counts I follow the existing assertEquals(0, sql(...)) form with 1 and 0. Whatever sql returns already compares correctly against an int literal there, so matching that form keeps the assertions consistent. The only new imports are assertNotEquals and assertNull from org.junit.Assert.

No existing assertion is dropped or loosened. The old checks on rows, txt_number, visibility in edit mode, toShowEdit and the started activity all stay. The comment about deleting the last row still holds, and it is now enforced. I widen the Add comment slightly to say nothing starts before the code is entered, because that is what the new assertion checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +44,8 @@
 		// On a speaker row the company name is shown in the txt_number view.
 		assertEquals("Fabrikam", text(list.getAdapter().getView(0, null, list), R.id.txt_number));
 
+		// Outside edit mode the delete button stays hidden.
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageButtonDelete).getVisibility());
 		shadowOf(contacts).clickMenuItem(contacts.EDIT);
 		View remove = list.getAdapter().getView(0, null, list).findViewById(R.id.imageButtonDelete);
 		assertEquals(View.VISIBLE, remove.getVisibility());
@@ -49,16 +53,21 @@
 		idle();
 		assertEquals(Arrays.asList("Ana Lima"), rows(contacts));
 		assertEquals(0, sql("select count(*) from tb_user_speaker_relation where user_id = 7"));
+		// The other user's relation is left alone by the delete.
+		assertEquals(1, sql("select count(*) from tb_user_speaker_relation where user_id = 8"));
 
 		// The remaining attendee row is now at position 0; deleting it empties the list, after
 		// which toShowEdit is false.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imageButtonDelete).performClick();
 		idle();
+		assertEquals(Arrays.asList(), rows(contacts));
+		assertEquals(0, sql("select count(*) from tb_user_attendee_relation where user_id = 7"));
 		assertFalse(contacts.toShowEdit);
 
-		// attendees are passcode protected: adding asks for the code first
+		// attendees are passcode protected: adding asks for the code first, so nothing starts yet
 		shadowOf(contacts).clickMenuItem(contacts.ADD);
 		idle();
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 		// The passcode dialog fragment is found by its tag; once a code is entered and ok is
 		// pressed, the next started activity is the attendee list.
 		View passcode = ((DialogFragment) contacts.getSupportFragmentManager().findFragmentByTag("user_details_dialog_fragment")).getView();
@@ -66,4 +75,15 @@
 		passcode.findViewById(R.id.ok).performClick();
 		assertEquals(AttendeeListActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void otherUsersContactsStayOffTheList() {
+		// Both contacts belong only to user 8, so the signed-in user sees none of them.
+		sql("insert into tb_attendees (attendee_id, first_name, last_name, company_name) values (5, 'Cy', 'Dorn', 'Harborline')");
+		sql("insert into tb_speakers (speaker_id, speaker_name, speaker_last_name, speaker_company_name) values (22, 'Eve', 'Fane', 'Quillstone')");
+		sql("insert into tb_user_attendee_relation values (8, 5)");
+		sql("insert into tb_user_speaker_relation values (8, 22)");
+		MyShowMyContactsListActivity contacts = open(Module.MYCONTACTS, MyShowMyContactsListActivity.class);
+		assertEquals(Arrays.asList(), rows(contacts));
+	}
 }
